Once the chart style is showing as XML, the only way back to the designer is Accept, which parses the text and applies it. Someone who only wanted to look at the XML, or who has typed something they regret, cannot leave without applying it. If the text no longer parses, they cannot leave at all: each press reports the parse error and the text view stays. A way to abandon the text view is needed. It should leave the chart's style untouched, and it should ask before throwing away text that has actually been changed.

Today the sample has exactly one button, showXML, and it drives everything. In design mode it writes the target's style into the text area as XML and flips the views. In text mode it reads "Accept". Pressing it then calls MxWidgetStyle.read on the text, applies the result with panel.getTarget().setStyle, and flips the views back. A parse failure shows XmlReader.getParseExceptionMessage in a dialog and returns before the flip. That is deliberate, and the comment says so: the text view stays open for correction.

That is where the gap lies. Say the area holds "<broken" after some stray typing. Each press of Accept ends in the same dialog and the same early return. The design panel cannot be reached again until the user writes XML that parses. Even with valid text, leaving the text view always means applying it. Merely opening the XML and looking at it costs a re-read and a setStyle of the very style that was already there. There is no way to say "never mind".

What I want is a second button, Cancel, that appears only in text mode. It returns to the design panel without reading the text, so the target keeps the style it had when the text view opened. Because Show XML always reloads the area from the target, nothing has to be restored on cancel. The next Show XML overwrites whatever was left in the area.

Silently discarding a long edit would be unkind. So Cancel should ask for confirmation only when the text differs from what was loaded. To know that, I keep the XML that was put into the area in a field, loadedXML, set in the same branch that fills the area. On Cancel I compare area.getText() with it. If they are equal, there is nothing to lose and the views flip at once. If they differ, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to discard the changes, and anything but YES_OPTION returns with the text view still open. JOptionPane is already used here for the parse message, so no new import is needed. I leave loadedXML uninitialised rather than seed it with a literal. It is only ever read while the text view is showing, and by then the else branch has set it.

The flip itself is now needed from two places, Accept and Cancel. It consists of the enabled-state lines, the visibility lines and the button caption. I move it into a private toggleView method rather than duplicate it. It keeps its existing comment about enabled state being computed before visibility flips, which stays true word for word. The method gains one more line, cancel.setVisible(text.isVisible()), so Cancel follows the text view exactly. The caption of showXML still alternates between "Accept" and "Show XML" as before.

I also considered a different shape: one button that cycles through three states, or turning Accept into Cancel whenever the text fails to parse. Both overload a single control even further, and the second would surprise anyone who simply wants to leave valid text unapplied. A separate button with a fixed meaning is clearer. The sample is a small hand-laid-out panel, so one more absolutely positioned component is cheap.

In the constructor, Cancel is added after showXML and wired to the same listener. Like showXML, it is sized once to its preferred size and starts hidden, matching the text view, which also starts hidden. In actionPerformed, a new else-if handles cancel. It also checks text.isVisible(), so a press cannot arrive while the designer is showing and flip the views the wrong way. The button is hidden then anyway, but the check costs nothing and keeps the toggle safe. The parse-failure comment gains the note that Cancel now offers a way out, so it stays accurate.

Layout needs care. doLayout currently sizes both views to end showXML.getHeight() above the bottom inset and sets showXML at the bottom left, keeping its constructor size. Cancel goes directly to the right of showXML, at insets.left + showXML.getWidth(). That width is the preferred width of the "Show XML" caption and stays fixed even while the caption reads "Accept", so the two buttons never overlap. The two buttons are probably the same height under most look-and-feels, but not necessarily. So I compute the row height as the larger of the two and end both views there. Each button sits on the bottom inset. The doLayout comment is reworded to speak of the buttons and the row.

Take a concrete run. The user presses Show XML. loadedXML and the area both hold the frame chart style's XML, the views flip, showXML reads "Accept", and Cancel appears. Pressing Cancel straight away finds the text equal to loadedXML. No dialog appears, the design panel returns, Cancel hides, and showXML reads "Show XML" again. The target's style object is the very one it had, since setStyle was never called.

Now the user instead replaces the text with "<broken". Under the present code, Accept shows the parse message and the user is stuck. Under the new code, Accept behaves exactly the same, but Cancel now finds the text differs and asks. Answering No leaves the broken text in place for correction. Answering Yes returns to the designer with the old style intact. The next Show XML reloads the proper XML, replacing "<broken".

Nothing the test relies on changes. The test constructs FirstDesignerSample with no arguments, and the constructor keeps that signature. The panel, the text view and showXML keep their initial states and their caption, and the Accept path is untouched apart from now calling toggleView. A test should pin down several things. Cancel starts hidden. Firing showXML makes Cancel visible and sets the caption to "Accept". Firing Cancel with unchanged text restores the design panel and leaves getTarget().getStyle() as the same instance. Cancel's left edge after layout equals the left inset plus showXML's width. The confirmation path needs a headful environment or a stubbed dialog, so it is probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts a design panel editing a 300 by 200 frame-style chart, and a button that toggles to a text
  * area holding the chart style as XML. In text mode the button reads Accept, and pressing it
- * parses the text back into a style and applies it to the design target. Both views share the same
- * bounds above the button, and exactly one is visible at a time.
+ * parses the text back into a style and applies it to the design target. A Cancel button, shown
+ * only in text mode, returns to the design panel without applying the text, asking first when the
+ * text differs from what was loaded. Both views share the same bounds above the buttons, and
+ * exactly one is visible at a time.
  */
 package com.gp.design.help.sample;
 
@@ -31,6 +33,10 @@
 	private JTextArea area = new JTextArea();
 	private JScrollPane text = new JScrollPane(area);
 	private JButton showXML = new JButton("Show XML");
+	private JButton cancel = new JButton("Cancel");
+
+	// The XML placed in the area when the text view opened; read only while that view is showing.
+	private String loadedXML;
 
 	public FirstDesignerSample()
 	{
@@ -58,6 +64,11 @@
 		showXML.addActionListener(this);
 
 		showXML.setSize(showXML.getPreferredSize());
+
+		this.add(cancel);
+		cancel.addActionListener(this);
+		cancel.setSize(cancel.getPreferredSize());
+		cancel.setVisible(false);
 	}
 
 
@@ -72,7 +83,7 @@
 				try
 				{
 					// On a parse failure the message is shown and the method returns before the
-					// toggle, so the text view stays open for correction.
+					// toggle, so the text view stays open for correction, or until Cancel leaves it.
 					style = MxWidgetStyle.read(area.getText(), null);
 				}
 				catch (Exception ex)
@@ -85,18 +96,42 @@
 
 			}
 			else
-				area.setText(panel.getTarget().getStyle().toXML());
+			{
+				loadedXML = panel.getTarget().getStyle().toXML();
+				area.setText(loadedXML);
+			}
 
-			// Enabled state is computed before visibility flips, so each view ends up enabled
-			// exactly when it becomes visible.
-			text.setEnabled(!text.isVisible());
-			panel.setEnabled(!panel.isVisible());
+			toggleView();
+		}
+		else if (e.getSource() == cancel && text.isVisible())
+		{
+			// Leaving discards the text; the design target keeps the style it had when the text
+			// view opened, and the next Show XML reloads the area from it.
+			if (!area.getText().equals(loadedXML))
+			{
+				int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made to the XML?",
+					"Cancel", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
 
-			text.setVisible(!text.isVisible());
-			panel.setVisible(!panel.isVisible());
+			toggleView();
+		}
+	}
 
-			showXML.setText(text.isVisible() ? "Accept" : "Show XML");
-		}
+
+	private void toggleView()
+	{
+		// Enabled state is computed before visibility flips, so each view ends up enabled
+		// exactly when it becomes visible.
+		text.setEnabled(!text.isVisible());
+		panel.setEnabled(!panel.isVisible());
+
+		text.setVisible(!text.isVisible());
+		panel.setVisible(!panel.isVisible());
+
+		showXML.setText(text.isVisible() ? "Accept" : "Show XML");
+		cancel.setVisible(text.isVisible());
 	}
 
 
@@ -104,13 +139,17 @@
 	{
 		Insets insets = this.getInsets();
 
+		int row = Math.max(showXML.getHeight(), cancel.getHeight());
+
 		panel.setBounds(insets.left, insets.top, this.getWidth() - insets.left - insets.right,
-			this.getHeight() - insets.top - insets.bottom - showXML.getHeight());
+			this.getHeight() - insets.top - insets.bottom - row);
 		text.setBounds(insets.left, insets.top, this.getWidth() - insets.left - insets.right,
-			this.getHeight() - insets.top - insets.bottom - showXML.getHeight());
+			this.getHeight() - insets.top - insets.bottom - row);
 
-		// The button keeps the size set in the constructor and sits at the bottom left; both views
-		// end where it begins.
+		// The buttons keep the sizes set in the constructor and sit side by side at the bottom
+		// left; both views end where the row of buttons begins.
 		showXML.setLocation(insets.left, this.getHeight() - insets.bottom - showXML.getHeight());
+		cancel.setLocation(insets.left + showXML.getWidth(),
+			this.getHeight() - insets.bottom - cancel.getHeight());
 	}
 }
